The two thumbnails on the home screen do not reliably show the latest photo and the latest video. Each one is simply the entry that comes first in its folder listing, so after someone takes a new picture the count goes up while the cover can stay on an old shot. The covers should show the most recently modified photo and the most recently modified video, both when the screen is first set up and whenever it comes back to the foreground. The counters, the placeholder for an empty album and what tapping a cover opens should stay as they are.

The home screen builds its covers from two listings of the glcamera folder, one held in filenames and one in filevedio. For each it shows the size as a counter, and if the size is not zero it hands index 0 to Glide. Nothing in this code looks at when a file was written. Whatever the listing puts first becomes the cover, and the only thing that could make that the newest file is the order FileUtils happens to return, which is probably plain directory order and so carries no promise at all.

That matters because of how the screen is used. The refresh in onResume exists, by its own comment, so that counts and thumbnails update when the fragment returns to the foreground. The count does that properly. The thumbnail only changes if the new file happens to land at index 0. A user who takes a picture and comes back sees the number move while the image stays put, which looks like a stale screen even though the code has just run.

Take a photo listing of a.jpg with a modification time of 1000 and b.jpg with a time of 5000, in that order. Today tv_zpnum shows 2 and iv_xc gets a.jpg, because filenames!![0] is a.jpg. With the new selection the counter still shows 2 and iv_xc gets b.jpg. If the listing returns the same two files the other way round, today's code gets b.jpg by luck, and the new code gets it because 5000 is the larger time.

The second thing in the way is that the whole refresh is written out twice, once in initKotlinWidget and once in onResume, and inside each copy the load-or-placeholder branch is written twice again, for photos and for videos. Putting a selection rule into that shape means four places that must agree. If one is missed, the cover could show one file at set-up and another after a resume. So I fold the two refreshes into a single refreshAlbum and the branches into a single showCover that takes the listing and the image view. The rule then lives in one spot and covers both media types.

I considered dropping the call from initKotlinWidget, since onResume normally follows set-up and does the same work. I leave it in. Whether a resume comes straight after set-up depends on how the pages are hosted, and a page that is prepared but not yet resumed would lose its counts until later. Keeping both calls preserves the present timing, and the cost is the same repeated listing the screen already pays for.

The other candidate is sorting inside FileUtils. I prefer not to, because the album screens probably read the same listings, and reordering them there would change what those screens show for the sake of one cover. Choosing the newest entry is a decision about this screen, so it belongs here. The listing itself is left untouched: showCover works on a new list of pairs and never reorders the one it receives.

For the selection I pair each path with File(it).lastModified(), sort descending on that time and take the first. Reading the time once per file up front is deliberate. If the sort key were read from disk on every comparison, a long album would cost many more file lookups, and a file still being written could change its key halfway through the sort. The path handed to Glide remains the same string from the listing, so loading goes through the same kind of call as now. I use sortedByDescending with firstOrNull because the shorter maximum helpers have changed name and nullability between Kotlin versions.

The edges come out as follows. A null listing gives a null latest, and an empty one gives null through firstOrNull, so both reach the placeholder R.mipmap.mor, and the counter still shows 0 because the size expressions are untouched. With a single file the result is that file, as today. Two files with equal times keep the listing order, since the sort is stable, so the earlier one wins. A file deleted between listing and lookup reports a time of 0 and drops behind anything with a real date. The explicit !! goes away, because the null check on latest covers it.

MainActivity creates the fragment with HomeFragment() and no arguments, and that still holds, as both helpers are private and nothing is added to construction. What people will notice is the cover itself. Tapping it still opens the same screen, though the album may list its items in another order. Whether it should also lead with the newest item is a separate question that still has to be checked.

A test should put two photos in glcamera, give the one that the listing returns first the older time with setLastModified, resume the fragment and check that the newer one is the cover and the counter reads 2. The same case is worth having for videos, since they come from a different listing. Another should swap the times and resume again, to prove the choice follows the dates and not the names. An empty folder should still show 0 twice with both placeholders.

@@ -1,17 +1,19 @@
 /*
  * Shows a home screen with two counts and two thumbnails, both built from listings of the app's
  * private "glcamera" folder fetched through FileUtils. Each listing's size fills a counter, and
- * its first entry is loaded with Glide or replaced by a placeholder when there is none. The same
+ * its newest entry is loaded with Glide or replaced by a placeholder when there is none. The same
  * refresh runs in initKotlinWidget and again in onResume.
  */
 package com.norveto.zhiwenxinagji.fragment
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.norveto.zhiwenxinagji.R
 import com.norveto.zhiwenxinagji.activty.VedioActivity
 import com.norveto.zhiwenxinagji.activty.XcActivity
 import com.norveto.zhiwenxinagji.base.BaseFragment
 import com.norveto.zhiwenxinagji.util.FileUtils
+import java.io.File
 import kotlinx.android.synthetic.main.fragment_home_ui.*
 import org.jetbrains.anko.support.v4.startActivity
 
@@ -25,36 +27,21 @@
         super.initKotlinWidget()
         topbar.setTitle("首页")
         setClickListeners()
-        var dirpath = context?.filesDir?.path+ "/glcamera"
-        val filenames = FileUtils.getFilesAllName(dirpath)
-        val filevedio = FileUtils.getFilesAllfileEnd(dirpath)
-        // A null listing counts as zero, so a missing result shows "0" and the placeholder rather
-        // than failing.
-        val zpnum = filenames?.size?:0
-        val spnum = filevedio?.size?:0
-        tv_zpnum.text = "$zpnum"
-        tv_spnum.text = "$spnum"
-        if (zpnum !=0){
-            // The `!!` is reached only when the count is nonzero, meaning the list is non-null and
-            // non-empty.
-            Glide.with(this).load(filenames!![0])
-                .into(iv_xc)
-        }else{
-            iv_xc.setImageResource(R.mipmap.mor)
-        }
-
-        if (spnum !=0){
-            Glide.with(this).load(filevedio!![0])
-                .into(iv_sp)
-        }else{
-            iv_sp.setImageResource(R.mipmap.mor)
-        }
+        refreshAlbum()
     }
 
     override fun onResume() {
         super.onResume()
         // Repeating the refresh here updates counts and thumbnails when the fragment returns to
         // the foreground, such as after XcActivity or VedioActivity closes.
+        refreshAlbum()
+    }
+
+    /**
+     * Fills both counters and both covers from a fresh listing. A null listing counts as zero, so
+     * a missing result shows "0" and the placeholder rather than failing.
+     */
+    private fun refreshAlbum() {
         var dirpath = context?.filesDir?.path+ "/glcamera"
         val filenames = FileUtils.getFilesAllName(dirpath)
         val filevedio = FileUtils.getFilesAllfileEnd(dirpath)
@@ -63,18 +50,24 @@
         tv_zpnum.text = "$zpnum"
         tv_spnum.text = "$spnum"
 
-        if (zpnum !=0){
-            Glide.with(this).load(filenames!![0])
-                .into(iv_xc)
+        showCover(filenames, iv_xc)
+        showCover(filevedio, iv_sp)
+    }
+
+    /**
+     * Loads the most recently modified of [paths] into [cover], or the placeholder when there is
+     * none. Files with equal times keep the order of the listing.
+     */
+    private fun showCover(paths: List<String>?, cover: ImageView) {
+        // Each time is read once, before sorting, so a file still being written cannot upset it.
+        val latest = paths?.map { it to File(it).lastModified() }
+            ?.sortedByDescending { it.second }
+            ?.firstOrNull()?.first
+        if (latest !=null){
+            Glide.with(this).load(latest)
+                .into(cover)
         }else{
-            iv_xc.setImageResource(R.mipmap.mor)
-        }
-
-        if (spnum !=0){
-            Glide.with(this).load(filevedio!![0])
-                .into(iv_sp)
-        }else{
-            iv_sp.setImageResource(R.mipmap.mor)
+            cover.setImageResource(R.mipmap.mor)
         }
     }
 
